The episode the player tests load always has the same title, description and position. No test can therefore show that the player follows a later report, and reverse and advance are only checked from one position. Let a test choose what the engine reports, and cover a second episode reaching the mini player as well as reverse and advance after the position has moved. Existing tests should keep the episode they have.

loadEpisode takes no arguments. It always passes PlaybackItem(title = "Ep", description = "Show") to podcastListener.onFail and always reports PositionInfo(30000, 60000) to positionListener. A test can call it twice, but the second call says exactly what the first one said, so nothing on screen or in the recorded calls could tell a player that follows new reports from one that keeps the first. The maximized-player expectation has the same limit: "seek 20000" and "seek 40000" are both derived from 30000, and a player that held on to the first position it received would pass just as well.

I want the title, the description and the position to be parameters of loadEpisode, with today's values as defaults. A plain loadEpisode() then still reports "Ep", "Show" and 30000 of 60000, so the tests that call it without arguments get what they get now. Calling the two listeners directly from the new tests would also work, but it would repeat the onFail detail and the idle that this helper exists to hide. The position is best passed as a whole PositionInfo, because that keeps the two numbers together and leaves their type to the class that already defines it.

Two cases use the new freedom. In the first, the mini player shows "Ep", then loadEpisode("Ep 2", "Other show") must replace both texts. Checking "Ep" before the second load matters, because it proves that the view really changes instead of showing the second episode only because it was the first to arrive. With the present helper the second load could only report "Ep" and "Show" again.

The second case is about seeking. From the default 30000, advance must record "seek 40000". After a report of PositionInfo(45000, 60000), reverse must record "seek 35000" and advance "seek 55000", since both buttons move by 10000. A player stuck on the first position would record 20000 and 40000 for those last two clicks, and one that counted from its own last seek would start from 40000 and record 30000 first. Either mistake makes the list differ. The position moves while the title and description stay at their defaults, so the only thing that varies between the two loads is the position.

I choose 45000 so that both targets stay inside the 60000 duration. What the player does when a step would pass the start or the end is a separate question, and these lines do not settle the right answer, so I leave it out instead of fixing a guess in a test. The comment in loadEpisode that states 30000 as the reported position also has to say that this is the default, otherwise it becomes false as soon as a test passes something else. Both new cases probably pass against the present player, so their value lies in guarding this behaviour from now on.

@@ -131,14 +131,17 @@
     private fun HomeActivity.tab() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
     private fun HomeActivity.mini() = supportFragmentManager.findFragmentByTag(PlayerView.MIN_PLAYER_FRAGMENT) as MinPlayerFragment
     private fun HomeActivity.maxi() = supportFragmentManager.findFragmentByTag(PlayerView.MAX_PLAYER_FRAGMENT) as MaximizedPlayerFragment
-    /** Something to play: the engine reports a loaded episode and its position. */
-    private fun loadEpisode() {
-        // The item goes through podcastListener.onFail as it stands; the mini-player test then
-        // expects its title and description on screen.
-        controller.podcastListener.onFail(PlaybackItem(title = "Ep", description = "Show"))
-        // Reports a position of 30000 ms out of 60000; the maximized-player test's reverse and
-        // advance seeks start from this value.
-        controller.positionListener.onPropertyChanged(PositionInfo(30000, 60000), "")
+    /**
+     * Something to play: the engine reports a loaded episode and its position. A further call with
+     * other values stands for a later report from the engine.
+     */
+    private fun loadEpisode(title: String = "Ep", description: String = "Show", position: PositionInfo = PositionInfo(30000, 60000)) {
+        // The item goes through podcastListener.onFail as it stands; the mini-player tests then
+        // expect its title and description on screen.
+        controller.podcastListener.onFail(PlaybackItem(title = title, description = description))
+        // By default the position is 30000 ms out of 60000; the maximized-player tests' reverse
+        // and advance seeks start from the position reported here.
+        controller.positionListener.onPropertyChanged(position, "")
         idle()
     }
 
@@ -325,6 +328,29 @@
         // Reverse and advance seek from the reported 30000, not from the recorded 15000: 30000 −
         // 10000 = 20000 and 30000 + 10000 = 40000.
         assertEquals(listOf("play", "pause", "seek 15000", "previous", "next", "seek 20000", "seek 40000"), RecordingControls.calls)
+    }
+
+    @Test
+    fun miniPlayerFollowsTheNextEpisode() {
+        val mini = open().mini()
+        loadEpisode()
+        assertEquals("Ep", mini.binding!!.minPlayerText1Tv.text.toString())
+        // The second episode must replace both texts of the first.
+        loadEpisode("Ep 2", "Other show")
+        assertEquals("Ep 2", mini.binding!!.minPlayerText1Tv.text.toString())
+        assertEquals("Other show", mini.binding!!.minPlayerText2Tv.text.toString())
+    }
+
+    @Test
+    fun reverseAndAdvanceSeekFromTheLatestPosition() {
+        val max = open().maxi()
+        loadEpisode()
+        max.binding!!.maxPlayerAdvanceIv.performClick()
+        // The engine now reports 45000, so both seeks must leave the first 30000 behind.
+        loadEpisode(position = PositionInfo(45000, 60000))
+        max.binding!!.maxPlayerReverseIv.performClick()
+        max.binding!!.maxPlayerAdvanceIv.performClick()
+        assertEquals(listOf("seek 40000", "seek 35000", "seek 55000"), RecordingControls.calls)
     }
 
     @Test
